When narrative messages are merged, the sequence number that opens a part is dropped only if it is followed by a backslash-n escape. If the part has a real line break there instead, the number stays in the middle of the merged text. Sequence numbers should be dropped in that case too, for both Unix and Windows line endings, with all other narrative text left as it is.

For each repeat element, mergeMessages reads the Narrative string and looks for the first backslash followed by the letter n. If it finds one and isSequenceNumber accepts the text before it, that prefix and the two-character escape are cut off. That is the only line ending it knows. A narrative whose first line ends in a real line feed gives -1 from indexOf, or a position further down the text, so the prefix offered to isSequenceNumber is missing or too long and the number survives. The class itself joins elements with NEW_LINE_CONSTANT, a real line feed, so real breaks are already normal in the text it produces, and it is odd not to understand them in the text it reads.

Take an element holding 2/3, the two-character escape, then GOODS SHIPPED, and assume isSequenceNumber accepts 2/3, which it probably does. Today that gives GOODS SHIPPED, and it still will. With a real line feed after 2/3, today's search finds nothing and the merged text carries 2/3 on its own line before GOODS SHIPPED; afterwards only GOODS SHIPPED is appended. With carriage return plus line feed the result is the same, with no stray carriage return left at the front.

I want to try each break form in turn and cut at the first one whose prefix is a sequence number. Picking the earliest break of any kind and testing only that looks tidier, but it could change a result that is right today: a prefix that contains a real line feed and is still accepted before an escape would no longer be tested as a whole. With the escape tried first, every element that loses its prefix now loses exactly the same prefix later. The Windows pair reads better before the bare line feed, because otherwise the prefix would first be tested with a carriage return at its end, and isSequenceNumber might refuse it and leave the cut to the next try.

The decision stays with isSequenceNumber, so an ordinary first line such as DEAR SIRS should still be kept whole, whatever ends it. An element with no break at all is also returned untouched, even if it is nothing but a number, as happens now. Breaks further down the text are not normalised; only the leading line and its own ending go. MT199, MT299, MT499 and MT799 extend this class, so they should pick up the behaviour without changes, unless one of them overrides the merge, which is still to be checked. The lookup fits best in a small private method, which keeps the merge loop readable.

A test should pin the three endings after an accepted number to the same merged text, and a first line that is not a number being kept under each ending. It should also cover a number ended by a real line feed with an escape later in the body: the number goes and the later escape remains. A second message whose number ends in a real break is worth including, since that is where the leftover number lands mid-text.

@@ -27,6 +27,12 @@
             = LoggerFactory.getLogger(AbstractMergeRepeatNarrativeMessageHandler.class);
 
     private static final String NEW_LINE_CONSTANT = "\n";
+
+    /**
+     * The line breaks that can end a leading sequence number, in the order in which they are tried:
+     * the escaped "\n", then the real Windows and Unix line breaks.
+     */
+    private static final String[] SEQUENCE_LINE_BREAKS = {"\\n", "\r\n", "\n"};
 
     @Override
     public boolean canHandleMessage(final Message message) {
@@ -104,10 +110,7 @@
                 if (j == 0) firstRpb = rpb;
                 for (int i = 0; i < rpb.size(); i++) {
                     String tag = rpb.getElement(i).getField("Narrative").getString();
-                    int st = tag.indexOf("\\n");
-                    // The text before the first escaped "\n" is removed only if isSequenceNumber
-                    // accepts it; other text is kept whole.
-                    if (st != -1 && isSequenceNumber(tag.substring(0,st))) tag = tag.substring(st+2);
+                    tag = stripLeadingSequenceLine(tag);
                     // Puts a newline before every element except the very first one of the first
                     // message, so the text never starts with a blank line.
                     if ((i != 0) || (i == 0 && j > 0)) mergedtag.append(NEW_LINE_CONSTANT);
@@ -129,6 +132,24 @@
         catch (MessageException e) {
             throw new SwiftDriverException("An error occurred while merging the messages", e);
         }
+    }
+
+    /**
+     * Removes a sequence number, and the line break that ends it, from the start of a narrative.
+     * The text before a line break is removed only if isSequenceNumber accepts it; other text is
+     * kept whole.
+     * 
+     * @param tag the narrative text of one repeat element.
+     * @return the text without its leading sequence number, or the same text if it has none.
+     */
+    private String stripLeadingSequenceLine(final String tag) {
+        for (final String lineBreak : SEQUENCE_LINE_BREAKS) {
+            final int st = tag.indexOf(lineBreak);
+            if (st != -1 && isSequenceNumber(tag.substring(0, st))) {
+                return tag.substring(st + lineBreak.length());
+            }
+        }
+        return tag;
     }
 
     @Override
